Submitting an advertisement behaves badly if the screen is recreated, for example by rotation, while the upload runs. The wait dialog belongs to the old Activity. When the result arrives, closing that dialog can crash the app. The new screen shows no wait dialog, so the user can submit the same advertisement again. A rejected token can also try to navigate away from an Activity that is already gone. Wanted: the wait state follows whichever screen is attached, and repeated submits during an upload are ignored. A session expiry that arrives while no screen is alive is acted on when the next one attaches.

Right now the progress dialog is a local of addAdversiment. It is built from the context that is current when the upload starts, made non-cancelable, shown, and captured by the SingleObserver. Both callbacks call dialog.dismiss() on that captured instance. The view model itself is obtained per Activity through ViewModelProviders.of(activity), so it outlives a configuration change. The fragment calls setContext(activity) again on every attach. The context field follows the screen, but the dialog does not.

Rotation during an upload therefore does three things. The old Activity is destroyed with its dialog window still up, which leaks that window. The recreated Activity calls setContext and shows nothing, because no dialog is tied to the view model's state. The request is still running, and nothing stops another call to checkDataValid, so a second tap on submit starts a second multipart upload of the same image and link. Later, when the first response arrives, onSuccess or onError calls dismiss() on a dialog whose window manager went away with the destroyed Activity. That is the classic "not attached to window manager" failure. The error and success LiveData values would be fine, since LiveData keeps them for the new observer. Only the dialog handling is broken.

The 401 branch has a related problem. It casts context to Activity, clears preferences, navigates to the login screen and calls finish(). If the response lands after the old Activity is destroyed and before the new one has called setContext, context still points at the dead Activity. Starting the auth screen from it and finishing it does nothing useful. The new Activity then comes up as if the user were still logged in.

I want the dialog to be part of the view model's upload state, not of a single call. That means a dialog field, an isUploading flag, and a small set of helpers. showDialog builds the dialog from the currently attached Activity, using the same Common.createProgressDialog call, the same R.string.wait text and the same setCancelable(false) as today. dismissDialog closes it safely. setContext calls these two whenever the attached screen changes. The callbacks reset the flag and call dismissDialog instead of touching a captured local.

An alternative the code suggests is to drop the dialog from the view model entirely and expose a loading LiveData that the fragment renders. That is arguably the cleaner split. But the fragment today observes only errorMessage and isSuccess and never draws a dialog. Moving the dialog out would remove the wait indicator until the fragment is rewritten too. Keeping the dialog inside the view model, but rebuilding it on attach, fixes the lifecycle problem without changing what the fragment has to do.

Safe dismissal needs to know which Activity owns the dialog. I call setOwnerActivity with the attached Activity when the dialog is built. dismissDialog only calls dismiss() when the dialog is showing and its owner is null or not destroyed. In every case it drops the reference, so the next showDialog starts fresh. Dismissing a dialog whose Activity is only finishing, not destroyed, is still legal, which covers onCleared. When the old Activity is already destroyed, the leaked window is the system's to report. Calling dismiss on it would only turn a log line into a crash.

isAttached is true only when context is an Activity that is neither finishing nor destroyed. showDialog bails out when it is false, or when a dialog is already showing, so calling it twice for the same screen does not stack dialogs. If the fragment attaches again to the same Activity, setContext sees the same context and keeps the current dialog. showDialog then returns early because that dialog is showing. If a different context arrives, the old dialog is dismissed, or dropped if its Activity is destroyed, and a new one is shown if the upload is still running.

The duplicate submit is blocked at the top of checkDataValid. While isUploading is true it returns before touching link_error or errorMessage. The form state therefore stays as the last validation left it, and no second request is built. I deliberately do not rerun validation there. Showing "field required" under a link that is already being uploaded would be confusing. The flag is set in addAdversiment right before the request is built and cleared first thing in both onSuccess and onError. A finished upload, good or bad, lets the user submit again, exactly as today.

For the 401 case, the branch now checks isAttached. If a live Activity is attached, a logout helper does the same three steps as before, in the same order: clear Preferences with the context, navigateToAuthActivity("login", null, activity), then finish(). If not, the branch sets isSessionExpired. setContext checks that flag and runs the logout as soon as a live Activity attaches, and this takes precedence over reshowing a dialog. By then isUploading is already false, because the 401 came through onSuccess. The helper clears the flag first, so a later attach does not log out a second time.

onCleared keeps disposable.clear(), which cancels an in-flight request. It then resets isUploading and calls dismissDialog, so a view model that is cleared mid-upload does not leave a wait dialog behind. Disposing the request means neither callback will run afterwards to close it.

Example one: the user fills a link, picks an image, taps submit, then rotates. Today the first Activity's dialog leaks, the new screen has no dialog, a second tap sends a second upload, and the first response calls dismiss() on a detached dialog and crashes. With the change, the new screen's setContext sees isUploading is true and shows a fresh non-cancelable wait dialog. A second submit cannot happen. The first response clears the flag, dismisses the new dialog, and isSuccess becomes true for the new fragment's observer.

Example two: the server answers 401 in the short gap after the old Activity is destroyed and before the new one attaches. Today the code navigates from, and finishes, the dead Activity, and the new screen stays on the form. With the change isAttached is false, so isSessionExpired is set. The next setContext call clears preferences, opens login from the new Activity and finishes it.

Some things stay as they are. The success condition, the server-message branch, and the failure text built from R.string.faild_to_connect_to plus Tags.base_url are untouched. So are the request arguments: link, image, type and the Bearer header. The class header's contract still holds: setContext and setUserModel must be called first, and a 401 still casts the context to an Activity. The inline comment that says the dialog stays open until a callback closes it needs rewording, because the dialog is now rebuilt across screen recreation. The comment on the 401 branch also needs to mention the deferred case.

A test should pin down four things. A second checkDataValid while an upload is pending triggers no second call to generalUseCase.addAdversiment. A setContext with a new Activity during an upload shows a dialog owned by that Activity. A response that arrives after the owner was destroyed does not throw. A 401 with no live Activity attached leads to navigation only on the next setContext, and only once.

@@ -47,6 +47,12 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Boolean> isSuccess;
+    // The wait dialog belongs to whichever Activity is attached now; it is rebuilt when a new one
+    // attaches while the upload is still running.
+    private ProgressDialog dialog;
+    private boolean isUploading = false;
+    // Set when a 401 arrives while no live Activity is attached; the logout runs on the next attach.
+    private boolean isSessionExpired = false;
 
     /**
      * The link starts as an empty string and the image starts as null, so both count as missing
@@ -65,7 +71,16 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // The previous screen's dialog cannot be reused by the new one.
+            dismissDialog();
+        }
         this.context = context;
+        if (isSessionExpired && isAttached()) {
+            logout();
+        } else if (isUploading) {
+            showDialog();
+        }
     }
 
     public void setUserModel(UserModel userModel) {
@@ -92,6 +107,10 @@
      * the field error and the image message, and nothing is sent.
      */
     public void checkDataValid() {
+        if (isUploading) {
+            // The advertisement is already being sent; a second submit must not post it twice.
+            return;
+        }
         link_error.set(TextUtils.isEmpty(link.get()) ? context.getResources().getString(R.string.field_req) : null);
         if (TextUtils.isEmpty(image.get())) {
             getErrorMessage().setValue(context.getResources().getString(R.string.image_required));
@@ -101,11 +120,10 @@
     }
 
     private void addAdversiment() {
-        // The user cannot dismiss this dialog; it stays open until one of the two callbacks closes
-        // it.
-        final ProgressDialog dialog = Common.createProgressDialog(context, context.getResources().getString(R.string.wait));
-        dialog.setCancelable(false);
-        dialog.show();
+        // The user cannot dismiss the wait dialog; it stays open, across screen recreation, until
+        // one of the two callbacks closes it.
+        isUploading = true;
+        showDialog();
         // The request runs on the io scheduler and the callbacks come back on the main thread,
         // where LiveData.setValue must be called.
         generalUseCase.addAdversiment(link.get(), image.get(), type, "Bearer " + userModel.getData().getToken(), context)
@@ -119,17 +137,21 @@
 
                     @Override
                     public void onSuccess(Response<StatusResponse> response) {
-                        dialog.dismiss();
+                        isUploading = false;
+                        dismissDialog();
                         // Success needs HTTP 200 and a body whose own code is also 200. A 200
                         // carrying any other code falls through to the message branch.
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
                             getIsSuccess().setValue(true);
                         } else if (response.code() == 401) {
                             // A rejected token clears stored preferences, opens the login screen
-                            // and finishes this Activity.
-                            Preferences.getInstance().clear(context);
-                            navigationService.navigateToAuthActivity("login", null, (Activity) context);
-                            ((Activity) context).finish();
+                            // and finishes the attached Activity. If that Activity is gone, the
+                            // logout waits for the next one to attach.
+                            if (isAttached()) {
+                                logout();
+                            } else {
+                                isSessionExpired = true;
+                            }
                         } else if (response.body() != null) {
                             // Any other status that has a body shows the server's message. Without
                             // a body, only the dialog closes.
@@ -139,7 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        isUploading = false;
+                        dismissDialog();
                         // Transport or parsing failures end here, with the base URL appended to
                         // the connection message.
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
@@ -147,9 +170,53 @@
                 });
     }
 
+    private boolean isAttached() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!isAttached()) {
+            // Nothing can host the dialog now; the next setContext shows it again.
+            return;
+        }
+        dialog = Common.createProgressDialog(context, context.getResources().getString(R.string.wait));
+        dialog.setCancelable(false);
+        dialog.setOwnerActivity((Activity) context);
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // A dialog whose Activity is already destroyed is no longer attached to a window, and
+        // dismissing it would throw.
+        if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void logout() {
+        isSessionExpired = false;
+        Preferences.getInstance().clear(context);
+        navigationService.navigateToAuthActivity("login", null, (Activity) context);
+        ((Activity) context).finish();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        isUploading = false;
+        dismissDialog();
     }
 }
